The two choices in the dialog's button row are built by repeating the same steps: create a text view, then center it. They also share one weighted layout params object. Each choice should be built in one place with its own params, so that changing one choice cannot quietly change the other.

Today `buildButtonRow` creates a single `LayoutParams` of `MATCH_PARENT` by `dp(49)` with weight 1.0f. It passes that same object to two `createTextView` calls, each with four zero paddings and size 15, and then calls `setGravity(Gravity.CENTER)` on each result. The only differences between the two choices are the text and the color. The other steps are repeated line for line. Because both views hold the same params instance, any later tweak to the params for one choice, such as a margin or a different weight, would silently apply to the other as well.

I want a small private helper that takes only the text and the color. It builds fresh weighted params, calls `createTextView` with size 15 and zero padding, centers the result and returns it. The row then reduces to two one-line assignments to `negativeView` and `positiveView`, plus the divider and the three `addView` calls, which keep their order. I considered folding gravity into `createTextView` as an extra argument. That would widen an already eight-argument method that the title and message views also use, and those views do not want centering. A helper scoped to the row's choices keeps the shared builder untouched.

The helper returns `TextView`, so the fields keep their type and the public getters `getNegativeView` and `getPositiveView` still return the same non-null views after construction. The comment above the params says the same params object goes to both choices. That stops being true, so I reword it to say only that both choices carry weight 1 and split the row equally.

The layout result is the same. For example, "预约wifi下载" is still `textColor` at 15 dip and centered in a weight-1, 49 dp tall cell. "立即下载" is still `accentColor` in an equal cell on the other side of the 0.67 dp divider. A test can check that each getter's view has its own `LayoutParams` instance with weight 1.0f and height `dp(49)`, and that its gravity is `Gravity.CENTER`.

@@ -103,14 +103,9 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// The same params object with weight 1 goes to both choices, so they split the row width
-		// equally around the divider.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(49));
-		params.weight = 1.0f;
-		negativeView = createTextView("预约wifi下载", textColor, 15, params, 0,0,0,0);
-		negativeView.setGravity(Gravity.CENTER);
-		positiveView = createTextView("立即下载", accentColor, 15, params, 0,0,0,0);
-		positiveView.setGravity(Gravity.CENTER);
+		// Both choices carry weight 1, so they split the row width equally around the divider.
+		negativeView = createChoiceView("预约wifi下载", textColor);
+		positiveView = createChoiceView("立即下载", accentColor);
 		
 		// A 0.67 dp wide vertical divider between the two choices.
 		View divider = createDivider(new LayoutParams(dp(0.67f), LayoutParams.MATCH_PARENT));
@@ -120,6 +115,19 @@
 		row.addView(positiveView);
 		
 		return row;
+	}
+	
+	/**
+	 * 创建按钮行中的一个选项
+	 */
+	private TextView createChoiceView(String text, int color) {
+		// Each choice gets its own weighted params so the two views never share one object.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(49));
+		params.weight = 1.0f;
+		TextView choice = createTextView(text, color, 15, params, 0,0,0,0);
+		choice.setGravity(Gravity.CENTER);
+		
+		return choice;
 	}
 	
 	/**
